The left and right buttons of the basic dialog never close it. Whatever listener a caller passes runs, and the dialog stays on screen unless that listener remembers to call dismiss itself. A confirm handler that only records the choice, as many do, leaves the dialog open after the tap. Callers should be able to ask for buttons that close the dialog once their listener has run, without writing dismiss into every handler. This must work on a dialog that is already showing, since the alert helper returns it only after show(). Existing dialogs must behave exactly as today unless they opt in.

Today the dialog wires its two buttons in setClickListener, which onCreate calls with the stored mLeftClickListener and mRightClickListener. Each non-null listener goes straight onto llBtnLeft or llBtnRight, and a button whose listener is null is hidden. Nothing wraps those listeners. The comment in setLayout says so plainly: the X button always dismisses, but the two buttons get no dismiss call from the dialog, so their listeners must call dismiss themselves if they want it closed.

That is awkward for the common case. A handler such as v -> confirmed[0] = true, which is the kind of listener passed through the alert helper's showAlert, records the choice and stops there, so the dialog stays up. Every caller that wants the ordinary "tap OK and it goes away" behaviour has to capture the dialog in the lambda and call dismiss on it. That means declaring a variable before the dialog exists, or holding a field, just to close it. The only path where a button closes the dialog on its own is the final else branch of setClickListener, used when both listeners are null. There the right button gets a listener that only dismisses.

What I want is an opt-in switch. When it is on, the left and right buttons run the caller's listener and then close the dialog. When it is off, which must be the default, nothing changes. Callers like the test that checks confirmed[0] after a tap keep getting exactly what they get now.

The code offers two obvious homes for such an option. One is another constructor parameter. The two existing constructors already carry several positional strings and listeners and declare throws Exception, so adding a boolean would mean new overloads, or a change to the ones the alert helper calls. That helper constructs the dialog and calls show() before handing it back, so a constructor-only option would also force a change there before any caller could use it. The other home is a public setter. A setter fits better, but the file's existing setters teach a warning. setEmail and setTitleColor write into views and throw a NullPointerException if called before onCreate. I do not want a third setter with that trap, and I also want the setter to work after show(), because that is when showAlert's callers get the dialog.

So the setter, setDismissOnClick, only stores a boolean field, mDismissOnClick. It also gets a matching isDismissOnClick getter. It touches no view, so it is safe at any time. The flag is read at click time rather than when listeners are installed. setClickListener runs once per creation, inside onCreate. If the flag were read there, setting it after show() would have no effect unless I re-ran the wiring. That in turn would need null checks on the view fields and would re-run the visibility logic. Reading it inside the click is simpler and covers both orders.

To read it at click time, setClickListener installs a small wrapper around each caller listener instead of the listener itself. The wrapper comes from a private helper, wrapListener. It calls the original listener's onClick with the same view and then calls dismiss() if mDismissOnClick is true. The branches of setClickListener still test the original leftlistener and rightlistener for null, so which buttons are visible is decided exactly as before. Only the non-null listeners are wrapped, which means the wrapper never calls through a null reference. The final else branch keeps its own dismiss-only listener untouched, and the X button's listener in setLayout stays as it is; both already close the dialog regardless of the flag.

The order inside the wrapper matters. The listener runs first and dismiss comes after. A handler may read the dialog's state or views, or decide to show something else, and it should see the dialog still intact while it does. If the listener throws, dismiss is not reached and the exception propagates as it does today; I see no reason to swallow it or to close the dialog on a failed handler.

A listener that already calls dismiss itself and a flag set to true give two dismiss calls for one tap. The platform's Dialog.dismiss probably ignores a call on a dialog that is no longer showing, so the second call should be harmless, but a test should confirm it. With the flag left at false, such listeners behave exactly as now, because the wrapper then only forwards the click.

Two examples make the difference concrete. Take showAlert with the listener v -> confirmed[0] = true. Under the present lines, tapping the right button sets confirmed[0] to true and isShowing() stays true. Under the new lines with the default flag, the same tap gives the same two results. If the caller calls setDismissOnClick(true) on the returned dialog, which is already showing, and then taps, confirmed[0] becomes true and then the dialog dismisses, so isShowing() is false. Second example: a two-button dialog built with a null left listener and a right listener. llBtnLeft is still set to GONE, as the middle branch does today, and only the right button is wrapped.

Some comments become false and need mending. The one in setLayout saying listeners get no dismiss call added by the dialog now has to say that this holds unless the option is turned on. The file header explains which setters need the dialog to exist. It gains a sentence noting that the dismiss-on-click option can be set at any time, so a reader does not lump it in with setEmail. The new field and the helper get short comments explaining the default and why the flag is read at click time.

Nothing else in the file needs to move. onCreate still calls setLayout before the setters and then setClickListener with the stored listeners. The constructors are unchanged, so both calls in the alert helper compile and behave as before. No texts, visibility rules or window attributes change. The new public surface is only the setter and its getter. Because both buttons now carry a wrapper object instead of the caller's own listener, code that compared the installed listener by identity would notice. Nothing in the dialog does that, and callers probably cannot reach those private views anyway.

A test should pin down four things. The default is off: tapping a button with a listener runs it and leaves the dialog showing. Turning the option on after show() makes the same tap run the listener and then close the dialog. The listener runs before the dismissal, so it can check isShowing() inside the handler and see true. And the no-listener dialog still closes from its right button whatever the flag says.

@@ -3,7 +3,9 @@
  * buttons. The constructors only store texts and listeners. The views exist only once onCreate
  * inflates basic_dialog and setLayout looks them up; then the stored values are written into them.
  * Which buttons stay visible depends on which listeners are null. Public setters that touch views
- * directly therefore work only after the dialog has been created, for example by show().
+ * directly therefore work only after the dialog has been created, for example by show(). Whether
+ * the two buttons also close the dialog after their listener runs is an option that can be set at
+ * any time.
  */
 package com.belrazo.cloudgroupware.dialog;
 
@@ -27,6 +29,10 @@
 
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+
+    // When true, the left and right buttons close the dialog after their listener has run.
+    // It is off by default, so listeners keep deciding for themselves whether to dismiss.
+    private boolean mDismissOnClick = false;
 
     private TextView mTitleView;
     private TextView mContentView;
@@ -124,6 +130,20 @@
         mTitleView.setTextColor(color);
     }
 
+    /**
+     * Makes the left and right buttons close the dialog after their listener has run. Unlike
+     * setEmail and setTitleColor, this only stores a flag that is read on each click, so it may be
+     * called before or after show(). The X button, and the right button of a dialog without
+     * listeners, dismiss regardless of this setting.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     private void setContent(String content) {
         mContentView.setText(content);
     }
@@ -136,17 +156,33 @@
         tvLeftName.setText(text);
     }
 
+    /**
+     * Wraps a caller's listener so that the dialog may close once it has run. The flag is read at
+     * click time rather than here, because onCreate sets up the listeners only once per creation.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private void setClickListener(View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
         // Example: left null and right set hides the left button; left set and right null hides
-        // the right button.
+        // the right button. Only non-null listeners are wrapped.
         if (leftlistener != null && rightlistener != null) {
-            llBtnLeft.setOnClickListener(leftlistener);
-            llBtnRight.setOnClickListener(rightlistener);
+            llBtnLeft.setOnClickListener(wrapListener(leftlistener));
+            llBtnRight.setOnClickListener(wrapListener(rightlistener));
         } else if(leftlistener == null && rightlistener != null){
-            llBtnRight.setOnClickListener(rightlistener);
+            llBtnRight.setOnClickListener(wrapListener(rightlistener));
             llBtnLeft.setVisibility(View.GONE);
         } else if(leftlistener != null && rightlistener == null){
-            llBtnLeft.setOnClickListener(leftlistener);
+            llBtnLeft.setOnClickListener(wrapListener(leftlistener));
             llBtnRight.setVisibility(View.GONE);
         } else{
             // With no listeners at all, the right button still closes the dialog, so at least one
@@ -174,8 +210,9 @@
         ibBtnX = findViewById(R.id.dialog_basic_close);
         llBtnLeft = findViewById(R.id.dialog_basic_left);
         llBtnRight = findViewById(R.id.dialog_basic_right);
-        // The X button always dismisses. Listeners passed in for the two buttons get no dismiss
-        // call added by the dialog, so they must call dismiss themselves if they want it closed.
+        // The X button always dismisses. Listeners passed in for the two buttons get a dismiss
+        // call added by the dialog only when setDismissOnClick(true) is set; otherwise they must
+        // call dismiss themselves if they want it closed.
         ibBtnX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
